When the system recreates the cart activity, for example after a rotation or after its process is killed in the background, the shopper is always sent back to the cart's first page, even in the middle of checkout. A recreated activity should return to the page last shown, with its back history intact. A fresh start, or a recreation with nothing to restore, should still open the cart page.

At the end of its web setup, onCreate calls webController.loadUrl(cartUrl()) unconditionally. It never considers savedInstanceState for the page, although recreation hands it a Bundle. A WebView does not put its page into the activity's saved state by itself, so a new view starts empty and the cart page is the only thing it is ever told to load. The shopper loses both the current page and the way back through the earlier ones.

The platform already has a pair of calls for this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and loads the current entry. I prefer them to saving only the current URL, because a single URL passed to loadUrl would bring back the page but leave nothing to go back to. Declaring configuration changes as handled would cover rotation but not process death. restoreState should run on a view that has not loaded anything yet, so it has to replace the cart load rather than follow it. Its place is therefore exactly where loadUrl stands now, after setWebViewClient, so that the restored page is also served by that client.

Take a shopper with shop id 12 who opens the cart at /V2/ShoppingCart?shopId=12, goes on to a checkout page and rotates the device. Today the new activity loads /V2/ShoppingCart?shopId=12 again with no earlier entry. With the change, saveState stores both entries, restoreState returns a non-null list, and the view loads the checkout page with the cart page behind it. On a first start savedInstanceState is null, restorePage returns false, and the same cart URL is loaded as today.

Two cases need the fallback. If the activity is saved before any page exists, saveState can return null, and then nothing is stored under PAGE_STATE. If a stored state cannot be used, restoreState returns null and the cart page loads, so the shopper does not face a blank view. The page itself is loaded again, so text typed into a form is not guaranteed to survive. A page that was reached by a form post deserves a manual check, because restoring it may repeat the request. A very long history also makes the saved Bundle larger, which I accept for a short flow like a cart. The restore goes straight to the WebView instead of through webController.loadUrl. That method probably just forwards to the view, but this should be confirmed.

A test should pin down that a null savedInstanceState still loads the cart URL, and that a Bundle without a page state does the same. It should also check that recreating the activity after two pages brings back the second one with the first still reachable. The file's header comment says that onCreate loads the cart page, so it has to mention the restored page as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web shopping cart in one WebView and wires the page to the app. A single
  * WebViewController owns the view; onCreate attaches it, registers the JS event receivers, the
- * WeChat Pay URL overrider and request listeners, and the web client, then loads the cart page.
+ * WeChat Pay URL overrider and request listeners, and the web client, then loads the cart page,
+ * or brings back the page last shown when the activity is recreated.
  * Every page request is recorded into debugLog, which the debug console fragment reads in a
  * debuggable build. Google Pay results come back through onActivityResult into googlePayResult,
  * and back presses go first to the WeChat Pay check, then to the page's history.
@@ -123,7 +124,9 @@
         webController.setWebViewClient(NyWebViewClient(this))
         // For example, with a web host ending in "/", shop id 12 and no orderFrom extra, the
         // trailing slash is trimmed and the path "/V2/ShoppingCart?shopId=12" is added.
-        webController.loadUrl(cartUrl())
+        // A recreated activity returns to the page it last showed instead, so the cart page is
+        // loaded only when there is no such page to restore.
+        if (!restorePage(webView, savedInstanceState)) webController.loadUrl(cartUrl())
         // A debuggable build has the debug console over the page (the menu's "Debug log" opens it).
         if (FeatureFlags.isEnabled()) {
             addContentView(FrameLayout(this).apply { id = R.id.shoppingcart_debug_console }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -179,6 +182,27 @@
          * item is chosen.
          */
         const val CONSOLE = "debug-console"
+
+        /** The saved-state key of the page last shown and its back history. */
+        const val PAGE_STATE = "page-state"
+    }
+
+    /** Keeps the page last shown and its back history for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState gives null when there is no page to keep; nothing is stored then.
+        if (webController.getWebView()?.saveState(pageState) != null) outState.putBundle(PAGE_STATE, pageState)
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. False if there is nothing to
+     * restore or the web view cannot use it; the caller then loads the cart page. The view must
+     * not have loaded anything before.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     override fun onDestroy() {
